The credential cache reader turns the stored 32-bit ticket flag word into a boolean array, but it only looks at the flag positions from forwardable through hw-authent. The transited-policy-checked, ok-as-delegate and anonymous flags are silently dropped, so every credential loaded from a cache looks as if the KDC never set them. This matters most for ok-as-delegate, which callers use to decide whether delegating credentials to a service is allowed. The reader should also report these three flags, both in the returned flags and in the cache debug trace.

Today readTicketFlags allocates a boolean array of 12 entries, reads the raw flag word with readLength, and tests eleven hard-coded masks from 0x40000000 down to 0x100000, setting positions 1 through 11. Position 0 is never set, which is correct because bit 0 of the Kerberos TicketFlags bit string is reserved. Anything below 0x100000 is ignored because no test covers it and the array has no room for it.

The cache stores the flags the way Kerberos numbers them: bit n of the ASN.1 bit string lands in the 32-bit word as 0x80000000 shifted right by n. The existing masks match that exactly: 0x40000000 is bit 1, 0x100000 is bit 11. The next defined positions are 12 for transited-policy-checked, 13 for ok-as-delegate and 14 for anonymous, which map to 0x80000, 0x40000 and 0x20000. None of them reach the returned array, so TicketFlags built in readCredential never carries them.

The visible cost is that a cache written by a KDC that marked a service ok-as-delegate reads back as not ok-as-delegate. Any logic that consults that flag before forwarding credentials then behaves as if the KDC forbade it, and the debug trace gives no hint that the bit was present in the file.

I want the method to cover positions 1 through 14. The simplest way is to stop repeating one if per mask and derive the mask from the position: for i from 1 up to the array length, the mask is 0x80000000 >>> i and the flag is set when the masked word equals the mask. For i equal to 1 that yields 0x40000000 and for i equal to 11 it yields 0x100000, so the eleven existing positions get precisely the same tests as before. Starting the loop at 1 keeps position 0 false, as it is now, even if a cache has the reserved bit set.

I considered simply appending three more ifs with literal masks. That would work, but it stretches an already repetitive block and keeps the relationship between position and mask implicit in hex literals, which is how a mistyped mask slips in. Deriving the mask from the index makes the mapping self-evident and means widening the array is the only thing needed to cover further positions later. I name the array length in a constant, together with constants for the three new positions, so the debug code and readers of the method do not rely on bare numbers 12, 13 and 14.

I stop at 14 on purpose. Positions beyond that are not flags this code knows how to describe, and leaving them out keeps the array small and keeps the behaviour for unknown bits exactly what it is now: ignored.

Taking a concrete word, 0x40E40000 has forwardable, renewable, initial, pre-authent and ok-as-delegate set. With the present lines the result is a 12-entry array with positions 1, 8, 9 and 10 true; the 0x40000 bit falls through every test. With the new lines the array has 15 entries, positions 1, 8, 9 and 10 are true as before, and position 13 is also true. A second example, 0x00080000 alone, gives an all-false 12-entry array today and a 15-entry array with only position 12 true afterwards.

The array now feeds TicketFlags through the constructor that takes a boolean array. That constructor already accepts a 12-entry array that is shorter than the 32 flag positions Kerberos allows, so it probably pads or copies into a fixed-size bit set and will accept 15 entries the same way; I still have to check that it does not insist on a particular length. Everything else in readCredential stays as it is, and I leave a short comment there stating which positions the array covers so the next reader does not have to open readTicketFlags to find out.

The debug block builds its description from string table entries, one per flag position up to 11, in a fixed order. I keep those lines untouched and append three plain labels for the new positions after the hw-authent line, so the existing trace text does not change for credentials without the new flags, and credentials that do carry them now show it. The Javadoc of readTicketFlags says only that it returns an array of booleans; I extend it to state that the array is indexed by flag position, that positions 12 to 14 are now reported, that position 0 stays false and that higher bits are ignored.

Callers outside this class are not affected in their signatures. The stream is used by the credentials cache to read the header, principal and each credential in turn, and by the kinit option handling to read the config and principal; none of them call readTicketFlags directly, and readCredential still returns the same type built from the same fields. The number of bytes consumed from the stream does not change, since the flag word is still read once with readLength, so the cache format and the position of every following field stay exactly as they are.

Edge cases are mostly about the boundaries of the loop. A word of zero gives an all-false array, only longer. A word of 0xFFFFFFFF sets positions 1 to 14 and leaves position 0 false, whereas today it sets 1 to 11. Because the mask uses an unsigned shift, no sign extension leaks into lower bits, and comparing the masked word with the mask rather than with zero keeps the test in the same form as the existing ifs.

A test should feed a stream containing a known flag word and check the returned array: 0x40E40000 should give true at 1, 8, 9, 10 and 13 and false elsewhere, 0x00080000 should give true only at 12, 0x00020000 only at 14, and 0x80000000 should leave every position false. A second test should read a full credential whose flag word includes 0x40000 and confirm that the resulting TicketFlags reports ok-as-delegate, which also pins down that the longer array is accepted by the TicketFlags constructor.

@@ -33,6 +33,19 @@
 public class CCacheInputStream extends KerberosInputStream implements CCacheReadable {
 
     private static final String[] asStr;
+
+    /*
+     * Number of entries in the ticket flag array built from a cache entry.
+     * Position n corresponds to bit n of the Kerberos TicketFlags bit string,
+     * which the cache stores as the 32-bit value (0x80000000 >>> n).
+     * Position 0 is reserved and is never set.
+     */
+    private static final int TICKET_FLAG_COUNT = 15;
+
+    // Positions of the flags that follow hw-authent (position 11).
+    private static final int TRANSITED_POLICY_CHECKED = 12;
+    private static final int OK_AS_DELEGATE = 13;
+    private static final int ANONYMOUS = 14;
 
     static {
         String[] encoded = {
@@ -327,24 +340,23 @@
     /**
      * Tries reading ticket flags from this input stream.
      *
+     * The returned array is indexed by Kerberos ticket flag position.
+     * Besides the flags up to hw-authent (position 11), it also reports
+     * transited-policy-checked (12), ok-as-delegate (13) and anonymous (14).
+     * Position 0 is reserved and always false; higher bits are ignored.
+     *
      * @return the flags in the form of an array of boolean values.
      * @exception IOException Exception reading from input stream.
      */
     boolean[] readTicketFlags() throws IOException
     { // parse raw flags
-        boolean[] flags = new boolean[12];
+        boolean[] flags = new boolean[TICKET_FLAG_COUNT];
         int flag = readLength();
-        if (((flag & 0x40000000) == 0x40000000)) flags[1] = true;
-        if (((flag & 0x20000000) == 0x20000000)) flags[2] = true;
-        if (((flag & 0x10000000) == 0x10000000)) flags[3] = true;
-        if (((flag & 0x8000000) == 0x8000000)) flags[4] = true;
-        if (((flag & 0x4000000) == 0x4000000)) flags[5] = true;
-        if (((flag & 0x2000000) == 0x2000000)) flags[6] = true;
-        if (((flag & 0x1000000) == 0x1000000)) flags[7] = true;
-        if (((flag & 0x800000) == 0x800000)) flags[8] = true;
-        if (((flag & 0x400000) == 0x400000)) flags[9] = true;
-        if (((flag & 0x200000) == 0x200000)) flags[10] = true;
-        if (((flag & 0x100000) == 0x100000)) flags[11] = true;
+        // position 0 is reserved; position n is held in bit (31 - n)
+        for (int i = 1; i < flags.length; i++) {
+            int mask = 0x80000000 >>> i;
+            if ((flag & mask) == mask) flags[i] = true;
+        }
         if (Krb5Debug.on(Krb5Debug.CCACHE))
         {
             Krb5Debug debug =
@@ -362,6 +374,10 @@
             if (flags[9]) s += asStr[5];
             if (flags[10]) s += asStr[7];
             if (flags[11]) s += asStr[4];
+            if (flags[TRANSITED_POLICY_CHECKED])
+                s += " TRANSITED-POLICY-CHECKED;";
+            if (flags[OK_AS_DELEGATE]) s += " OK-AS-DELEGATE;";
+            if (flags[ANONYMOUS]) s += " ANONYMOUS;";
             debug.out(Krb5Debug.CCACHE, s);
         }
         return flags;
@@ -420,6 +436,7 @@
         }
         final boolean isEncInSKey = readFlag();
         final boolean[] flagBits = readTicketFlags();
+        // flagBits covers ticket flag positions 0 to TICKET_FLAG_COUNT - 1
         final TicketFlags tFlags = new TicketFlags(flagBits);
 
         HostAddresses caddr = readAddresses();
